A profile is meant to be a plain value, but its list of image files is still tied to whoever built it. If that code later adds, removes or clears entries in its own list, the finished profile changes too, along with its equality, hash and printed text. Code that reads the list back can cause the same damage. A profile should keep the files, in the order it was built with, for its whole life, and no field should be replaceable afterwards. The list it returns should be read-only, so attempts to modify it fail. A missing list must stay missing, not become empty.

The class describes itself as one value object, and its header says that equals, hashCode and toString visit all nineteen fields. That only makes sense if the fields hold still. Eighteen of them at least hold what they are given, whether a string, a boxed or primitive value, or a reference to a ProfileImageUrl. The list of image files is the exception: the constructor stores the caller's reference as it is, and getProfileImageFiles returns that same reference. So three parties can share one mutable list: the code that builds the profile, the profile, and any code that reads it.

The cause is the plain assignment of profileImageFiles in the constructor. Nothing is wrong at the moment of construction. The trouble starts when somebody reuses or clears the list they passed in, or trims the list they got back. Neither looks like editing a profile, so the mistake is easy to make and hard to trace from where it shows up.

A small example makes it concrete. The list is raw, so strings serve as its items here. I build a profile with an ArrayList holding "a". That list's hash is 31 + 97, which is 128, and hashCode feeds 128 into the running value. Then the builder appends "b" to its own list. Under the present code the profile now holds two items, the list's hash becomes 128 * 31 + 98, which is 4066, and the profile's hash moves with it. If the profile already sits in a HashSet, a lookup with that very same object will most likely miss, because it searches under the new hash.

With the list copied at construction, the same steps end differently. The profile keeps its own list holding only "a", so the list hash is still 128 after the append, and the profile still equals another profile built from the same values at the same time. The builder's list has two items, as the builder intended, and the two no longer influence each other.

The second route is the getter. Today, calling clear on the returned list empties the profile from the outside. Copying on the way in does nothing about that by itself, because the getter would then expose the private copy. I therefore wrap the copy in Collections.unmodifiableList once, when it is made. A call to clear on the returned list then throws UnsupportedOperationException and the profile keeps its item. Failing loudly is better here than quietly altering a value that other code may hold.

The obvious alternative is to leave the stored list modifiable and have the getter return a fresh copy each time. That also protects the profile, but it allocates on every read, and a caller who adds to the result would see no error and no effect. Wrapping without copying is the other half measure: readers could not modify the list, yet the builder still could, because the wrapper is only a view of the list underneath. Copy and wrapper together close both routes at the cost of one pass over the list per profile.

I also consider List.copyOf, which does both jobs in one call. It rejects null elements, though, whereas the present constructor accepts a list containing them without complaint. Switching to it would make some construction calls fail that succeed today. An ArrayList keeps null elements, duplicates and order exactly as they come, so it is the safer basis, and it does not depend on a recent platform level either.

A null list needs its own branch. The constructor deliberately leaves the list nullable, and hashCode adds 0 for null, while an empty list has a hash of 1. Turning null into an empty list would therefore alter both the hash and what a reader receives. The helper returns null for null before it copies anything. An empty input gives an empty read-only list, and the two cases remain distinct.

I make all nineteen fields final as part of the same promise. They are private and the constructor sets each of them, so nothing a caller does today depends on their being reassignable. Final turns the intent into something the compiler enforces. It also matters between threads: without it, a profile handed over without synchronisation can in principle be seen before its fields are filled in. Final fields give that guarantee once construction completes, and it covers the contents of the copied list reached through its field.

The copy is shallow, and I want that stated plainly. The items in the list and the ProfileImageUrl are still the objects the caller supplied. If an item can be modified in place, that still shows through the profile and its hash. Copying items deeply would require knowledge of their type, which this raw List does not fix, so it does not belong here. What becomes stable is which items the profile holds and in what order, and the comments claim no more than that.

There is also a timing point. The copy is taken while the constructor runs, so another thread altering the source list at that instant is still a hazard, and I note that at the constructor. The window is short and belongs to the builder. Today it lasts as long as the profile does, since every later hash walks the caller's list, and an ArrayList altered during such a walk can throw ConcurrentModificationException.

Compatibility looks good for readers. ProfileUiModel.fromDomain takes the result of getProfileImageFiles into a List of ProfileImageFilesItemDomain, and that keeps compiling because the getter's return type stays a raw List. It receives the same items in the same order. UserRepositoryImpl has a function returning a ProfileDomain, and the constructor's signature does not move. Code that modifies the returned list would now get an exception. That is probably nobody, but it is worth checking for before this goes out.

Several comments have to follow the code. The one on the list field says that the passed reference is stored and returned, which stops being true. The header, the constructor and the getter each gain a statement of the new contract, because that is where somebody decides whether it is safe to reuse a list. The helper takes a List with an unbounded wildcard, so it needs no unchecked cast or suppressed warning while the field stays raw for compatibility.

Tests should pin the behaviour rather than the mechanism. One builds a profile from an ArrayList, notes its hash and text, appends to and then clears the source, and expects the hash, text and returned items to be unchanged. Another expects UnsupportedOperationException from add and clear on the returned list, with the profile intact afterwards. A third checks that null comes back as null and that an empty list comes back empty. A last one passes a list with a null element and a duplicate and expects both to survive in order.

@@ -5,53 +5,66 @@
  * and leaves the list, the url and both Doubles nullable. equals, hashCode and toString visit all
  * nineteen fields in constructor argument order, and hashCode guards exactly the four nullable
  * ones.
+ *
+ * Every field is set once, in the constructor, and the list of image files is copied there. Which
+ * files a profile holds, and in what order, therefore stays as it was at construction, whatever
+ * later happens to the list that was passed in. The copy is shallow: the file items themselves and
+ * the ProfileImageUrl are shared with the caller.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDomain {
 
-    private String birthdate;
-    private String consentCreatedAt;
-    private boolean consentPopUp;
-    private String currentPhase;
-    private String email;
-    private String groupCode;
+    private final String birthdate;
+    private final String consentCreatedAt;
+    private final boolean consentPopUp;
+    private final String currentPhase;
+    private final String email;
+    private final String groupCode;
     /**
      * Boxed Double, so a missing height is null rather than 0.0. Equality therefore treats null
      * and 0.0 as different values.
      */
-    private Double height;
-    private boolean isEmailVerified;
-    private boolean isPhoneNumberVerified;
-    private String name;
-    private String phoneNumber;
-    /**
-     * A raw List with no element type fixed here. The reference passed to the constructor is
-     * stored, and getProfileImageFiles returns that same reference.
-     */
-    private List profileImageFiles;
-    private String profileImageUid;
+    private final Double height;
+    private final boolean isEmailVerified;
+    private final boolean isPhoneNumberVerified;
+    private final String name;
+    private final String phoneNumber;
+    /**
+     * A raw List with no element type fixed here. It is a read-only copy of the list passed to the
+     * constructor, or null when null was passed. No one else holds the list behind the read-only
+     * wrapper, so its membership and order cannot change. getProfileImageFiles returns this
+     * reference.
+     */
+    private final List profileImageFiles;
+    private final String profileImageUid;
     /**
      * A plain int with no range check, so any value, including a negative one, is kept.
      */
-    private int status;
-    private String tempEmail;
-    private String token;
-    private String uid;
+    private final int status;
+    private final String tempEmail;
+    private final String token;
+    private final String uid;
     /**
      * The field is named url, while the constructor parameter is named profileImageUrl. toString
      * prints it under the label url.
      */
-    private ProfileImageUrl url;
-    private Double weight;
+    private final ProfileImageUrl url;
+    private final Double weight;
 
     /**
      * The argument order runs from uid first to currentPhase last and differs from the field
      * order. This argument order is the one equals, hashCode and toString follow. Many arguments
      * are Strings, so swapping two of them at a call site still compiles.
+     *
+     * <p>profileImageFiles is copied, so the caller may go on using, changing or clearing its own
+     * list afterwards without touching this profile. A null list stays null and is not turned into
+     * an empty one. No other thread may change the list while this constructor runs.
      */
     public ProfileDomain(String uid, String birthdate, List profileImageFiles,
             boolean isEmailVerified, boolean isPhoneNumberVerified, String name, String profileImageUid,
@@ -73,7 +86,9 @@
         Intrinsics.checkNotNullParameter(currentPhase, "currentPhase");
         this.uid = uid;
         this.birthdate = birthdate;
-        this.profileImageFiles = profileImageFiles;
+        // Stores a copy, never the caller's own list. Otherwise a later change to that list would
+        // change the equality, hash and text of this finished profile.
+        this.profileImageFiles = snapshotOf(profileImageFiles);
         this.isEmailVerified = isEmailVerified;
         this.isPhoneNumberVerified = isPhoneNumberVerified;
         this.name = name;
@@ -93,6 +108,23 @@
         this.currentPhase = currentPhase;
     }
 
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. Null and empty
+     * stay apart because equals and hashCode tell them apart.
+     *
+     * <p>Both steps are needed. The copy cuts the tie to the code that built the list, and the
+     * read-only wrapper stops code that reads the list from changing it. The items are not copied.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps null elements, duplicates and order, so every list that can be passed in
+        // comes out with the same content.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     public final String getBirthdate() {
         return this.birthdate;
     }
@@ -129,6 +161,12 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the image files this profile was built with, in their order at that time, or null
+     * when no list was given. Every call returns the same read-only list, and trying to add, remove
+     * or clear entries throws UnsupportedOperationException. A caller that needs a different
+     * selection copies the list first.
+     */
     public final List getProfileImageFiles() {
         return this.profileImageFiles;
     }
@@ -245,6 +283,8 @@
         // Builds the hash in stages so that each nullable field can add 0 when null. The running
         // value is multiplied by 31 before each next field, in constructor order.
         int hashCode = (this.uid.hashCode() * 31 + this.birthdate.hashCode()) * 31;
+        // This is the copy taken at construction, so adding to or clearing the list that was passed
+        // in does not move the hash. Null adds 0, while an empty list adds its own hash of 1.
         List list = this.profileImageFiles;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         // Booleans add 1 for true and 0 for false.
